Scrolling fights the user on the stretching comment screen. A drag that starts on the text field never moves the page, even when the comment is short and the field has nothing to scroll. While the keyboard is open, the page can also jump back to the bottom after the user has dragged it away. A drag on the field should scroll the field while it has more text in that direction, and the page otherwise. The page should still go to the bottom when the keyboard opens, then stay where the user puts it. One tap should not count as several clicks.

This screen has two things that can scroll: the page, `commentNestedSV`, and the text field inside it, `commentEditText`. Two pieces of code decide which one moves. The touch listener on the field settles who gets a drag, and `subscribeInsets` moves the page when the keyboard is up. Both follow one fixed rule and ignore what the user is doing, and that is the root of both problems.

The touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent for every touch event, and undoes it only when the masked action is `ACTION_UP`. This protects a long comment, because the page cannot steal a drag meant for the text. It never asks whether the text can scroll, though. With a one-line comment the field has nowhere to go and the page is forbidden to help, so the drag does nothing.

The same listener starts with `view.performClick()`, also on every event. A tap is at least a down and an up, so it gives two clicks from here alone, and a drag gives one for each move. The listener returns false, so the field goes on to handle the touch itself, including its normal click on release. The extra calls only produce surplus click events, which accessibility services may well pick up, so I want them gone.

On the keyboard side, the collector posts `fullScroll(View.FOCUS_DOWN)` for every inset emission in which `ime.isVisible` is true. That is reasonable while the keyboard slides in, because the available space probably changes over several emissions. It is wrong later. If the user drags the page up to reread the title and another emission arrives with the keyboard still open, the page goes straight back to the bottom.

The two problems belong together. Once a drag on a short field can move the page, users will move it more often with the keyboard open, and a page that then jumps back would make the first improvement feel broken. I treat them as one piece of work: the page and the field share the drag, and the page respects the result.

For the field I want one decision per gesture. On `ACTION_DOWN` the field claims the touch, as it does today. When the finger passes the system touch slop I know the direction and can ask `canScrollVertically`. If the field has text left that way, it keeps the gesture. If not, the parent may intercept again, and the page should pick up the drag from the next move. Deciding before the slop would mean guessing a direction from jitter.

I consider re-evaluating on every move, so that a drag reaching the end of the text carries on into the page. That makes the page lurch when someone is only trying to reach the last line of their comment, and a small reversal could hand the gesture over by accident. A fixed owner until the finger lifts is easier to predict and to test. Someone who wants the page at that point lifts the finger and drags again.

Take a comment of "ok", a touch slop of 24 pixels, and a finger that goes down at y 300 and moves to y 200. Today the parent is told not to intercept at both events, and nothing scrolls. With the new rule the drag is -100, which passes 24 and means direction 1. `canScrollVertically(1)` is false for one short line, so the parent is released and the page can follow. With a comment that overflows the field and is still at its top, the same call is true and the text scrolls.

Text selection needs care. A long press followed by a drag extends the selection, and the page must not take that over just because the text happens to fit. So the field keeps the gesture whenever `hasSelection()` is true at the moment of choice. The price is that a plain drag on the field does not move the page while some text is still selected. That matches how every drag behaves today, so nobody loses anything.

A second finger is the other odd case. When the first finger lifts, the coordinate I read can jump to the other finger and look like a long drag. I settle the choice on `ACTION_POINTER_DOWN`, which leaves an undecided gesture with the field. I also release the parent on `ACTION_CANCEL` as well as `ACTION_UP`, since a gesture taken by the page ends in a cancel for the field and should leave no claim behind.

For the keyboard, the tempting fix is to react only to the first visible emission. I don't trust it: if the keyboard is reported visible before its final height is known, a single early scroll stops short and probably leaves the submit button covered. Instead the page is pinned to the bottom when the keyboard turns from hidden to visible, and every emission scrolls while the pin holds. Dragging the page or closing the keyboard drops the pin.

Suppose the emissions are visible, visible, then the user drags the page, then visible again. Today that posts three scrolls, and the third undoes the drag. With the pin it posts two, and the last emission leaves the page alone. If the keyboard then closes and opens, the pin comes back and the page goes to the bottom as before. Since the scroll is posted, I check the pin again inside the posted block, so a drag that lands in between still wins.

To notice a page drag I watch `ACTION_MOVE` on `commentNestedSV` and return false, so its own scrolling is untouched. Drags taken over from the field arrive there too once the page intercepts them. This occupies the page's touch listener slot, so it has to be checked that the base class does not set one there. The pin and the last keyboard state live on the fragment, which can outlast its view, so `subscribeInsets` resets both before it starts collecting for a new view.

Tests should pin down who owns each drag: a short comment hands both directions to the page, a long one at its top keeps upward drags and gives away downward ones, and an active selection keeps both. A cancelled gesture must release the parent, and a tap must not produce extra clicks. For the keyboard, a test should feed the visible, visible, drag, visible sequence and expect no scroll after the drag, then hide and show the keyboard and expect the page at the bottom again.

@@ -5,16 +5,21 @@
  * submit button. A submit tap hands the text to the view model, which logs it and replies with a
  * Continue event that navigates back to the stretching main screen. The toolbar's right container
  * takes the same route back without sending anything, and state, events and keyboard insets are
- * collected only while the view is STARTED.
+ * collected only while the view is STARTED. A drag on the text field scrolls the field while it has
+ * more text that way and the page otherwise. An opening keyboard pins the page to its bottom until
+ * the user drags the page.
  */
 package com.fensanix.kegel.stretching.difficulty.comment
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import com.fensanix.kegel.stretching.difficulty.comment.presentation.StretchingCommentDifficultyViewModel.StretchingCommentDifficultyNavEvent
 import com.fensanix.kegel.stretching.difficulty.comment.presentation.model.StretchingCommentDifficultyUIState
 import com.fensanix.kegel.stretching.difficulty.common.model.RateDifficultyAction
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -56,12 +62,24 @@
     private val insetsSubscriber: InsetsSubscriber by inject()
 
     /**
+     * Last keyboard state seen by the current view. It tells an opening keyboard from one that is
+     * already open.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * True from the moment the keyboard opens until the user drags the page or the keyboard closes.
+     */
+    private var isPagePinnedToBottom = false
+
+    /**
      * The Job from subscribeInsets is dropped here; it runs in the view lifecycle scope, so it
      * ends when the view is destroyed.
      */
     override fun setupView() {
         super.setupView()
         subscribeInsets()
+        setupPageTouch()
         setupEditText()
         setupListener()
         setupUI(args.action)
@@ -161,19 +179,22 @@
                 }
             })
 
-            // Keep the parent from intercepting touches until the finger is lifted
-            setOnTouchListener { view, event ->
-                view.performClick()
-                // This runs on every touch event, not only the last one. The listener then returns
-                // false so the EditText still handles the touch itself for cursor and selection.
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                // ACTION_MASK strips the pointer index bits. Only the final ACTION_UP matches, not
-                // ACTION_POINTER_UP from a second finger.
-                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-                return@setOnTouchListener false
-            }
+            // Share drags that start on the field between the field and the page
+            setOnTouchListener(CommentFieldTouchListener(this))
+        }
+    }
+
+    /**
+     * Drops the pin as soon as the user drags the page, including drags the page takes over from
+     * the text field. Returning false leaves the scrolling itself to the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPageTouch() {
+        binding.commentNestedSV.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isPagePinnedToBottom = false
+            }
+            false
         }
     }
 
@@ -181,21 +202,81 @@
         router.navigate(StretchingDestination.BackToStretchingMainScreen)
     }
 
-    // Scroll to the bottom whenever the keyboard is shown
+    // Scroll to the bottom when the keyboard opens, and stay there until the user drags the page
     private fun subscribeInsets(): Job {
         val commentNestedSV = binding.commentNestedSV
         val insets = insetsSubscriber.insets
         val owner = viewLifecycleOwner
+        // The fragment can outlive its view, so each new view starts without a pin.
+        isKeyboardVisible = false
+        isPagePinnedToBottom = false
         return owner.lifecycleScope.launch {
             insets.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect {
-                with(commentNestedSV) {
-                    if (it.ime.isVisible) {
-                        // Posting defers the scroll until queued layout work has run. The scroll
-                        // repeats on every inset emission while the keyboard stays visible.
-                        post { fullScroll(View.FOCUS_DOWN) }
+                updatePagePin(it.ime.isVisible)
+                if (isPagePinnedToBottom) {
+                    // Posting defers the scroll until queued layout work has run. The pin is read
+                    // again there, because a drag may have dropped it in the meantime.
+                    commentNestedSV.post {
+                        if (isPagePinnedToBottom) commentNestedSV.fullScroll(View.FOCUS_DOWN)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only a change of visibility touches the pin, so repeated emissions from an open keyboard do
+     * not bring it back after a drag.
+     */
+    private fun updatePagePin(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) return
+
+        isKeyboardVisible = isVisible
+        isPagePinnedToBottom = isVisible
+    }
 }
+
+/**
+ * Decides who scrolls when a drag starts on the comment field. The field keeps the drag while it
+ * has more text in that direction, otherwise the page may take it. The choice is made once, when
+ * the finger passes the touch slop, and holds until the gesture ends.
+ */
+private class CommentFieldTouchListener(private val field: TextView) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+    private var downY = 0f
+    private var isOwnerChosen = false
+
+    /**
+     * Always returns false, so the field still handles the touch itself for cursor, selection and
+     * clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                isOwnerChosen = false
+                field.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // With two fingers down, y may jump between them, so an open choice goes to the field.
+            MotionEvent.ACTION_POINTER_DOWN -> isOwnerChosen = true
+            MotionEvent.ACTION_MOVE -> chooseOwner(event.y - downY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                field.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return false
+    }
+
+    private fun chooseOwner(dragY: Float) {
+        if (isOwnerChosen || abs(dragY) <= touchSlop) return
+
+        isOwnerChosen = true
+        // Dragging up reveals text further down, which canScrollVertically takes as positive.
+        val direction = if (dragY < 0) 1 else -1
+        // A drag with selected text may be extending the selection, so the field keeps it.
+        if (!field.hasSelection() && !field.canScrollVertically(direction)) {
+            field.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+}
